When the phone has no Wi-Fi and the user taps the button to turn it on, a loading indicator appears and stays up until Wi-Fi actually connects. If the radio switches on but nothing connects, because no saved network is in range or a password is needed, the indicator never goes away and the user is stuck with no hint of what to do. The wait should end after a reasonable time: close the indicator, tell the user, and let them pick a network in the system Wi-Fi settings. A connection made there should still continue to the next setup screen.

Today the button handler first checks `NetworkUtil.isWifiConnected`. If Wi-Fi is not connected, it sets `waitingForWifi` to true and calls `setWifiEnabled(true)`. If that call fails, it opens the Wi-Fi settings, first through an explicit component and then through `Settings.ACTION_WIFI_SETTINGS` as a fallback. If it succeeds, it calls `showLoading()`. The only place that calls `closeLoading()` is the connectivity receiver, and it does so only when the Wi-Fi `NetworkInfo` reports connected while the flag is set. The comment in that branch says this directly: the indicator is closed only by the receiver once Wi-Fi connects.

That is the weakness. Turning the radio on and getting a connection are two different outcomes. `setWifiEnabled(true)` returning true says nothing about whether any network will join. With no remembered network nearby, or one that needs credentials again, the radio comes up, connectivity broadcasts may arrive, and `wifiInfo.isConnected()` stays false. The loading indicator then stays on screen for good, and the only way out is the system back key or leaving the app. The settings screen, which is the one place where the user could fix the problem, is offered only when enabling fails, not when enabling works but connecting does not.

What I want is a bounded wait. When the radio was switched on, a timer starts. If the receiver sees a connection first, it cancels the timer and the hand-off happens exactly as now. If the timer fires first, the indicator closes, a short toast explains what happened, and the Wi-Fi settings open. `waitingForWifi` stays true at that point. The receiver stays registered until `onDestroy`, so a network the user picks in settings still reaches the existing hand-off to `SmartMatchHaveWifiAT` with the same name and type extras.

For the timer I use a `Handler` with `postDelayed` and a `Runnable` field. This is the simplest main-thread mechanism, it needs no new library, and the callback runs on the same thread as the click handler and the receiver. So `waitingForWifi` needs no extra synchronisation. I considered a thread or a scheduled executor, but the result has to touch the UI and start an activity, so that would only add a hop back to the main thread. `new Handler()` created as a field initializer binds to the thread that builds the activity, which is the main thread. The delay is a named constant of 15000 ms. That is long enough for a normal association to a known network and short enough that a stuck user is not left waiting. Scheduling goes through a small helper that removes any pending callback before posting, so a second tap never stacks two timers.

The settings-opening code is needed in two places now: the existing failure branch and the new timeout. So I move it into a private method that keeps the same two-step approach, the explicit `WifiSettings` component with `ActivityNotFoundException` falling back to `Settings.ACTION_WIFI_SETTINGS`. The failure branch calls that method and behaves exactly as before. The `Intent intent;` local at the top of the click handler was only used by that block, so it goes away. `ComponentName`, `ActivityNotFoundException` and `Settings` are still used, now inside the new method, so those imports stay. Two imports are new: `android.os.Handler` and `android.widget.Toast`.

The timeout callback checks several things before acting. If `waitingForWifi` is already false, the receiver has handed off or the wait was otherwise cleared, and it returns. If `isFinishing()` is true, the screen is on its way out, for example after `finish()` in the receiver or the back button, and it also does nothing. If the radio has been switched off again during the wait, checked through `WifiManager.isWifiEnabled()`, then no connection can arrive. In that case I close the indicator and clear `waitingForWifi`, so a later connection that the user did not ask for through the button does not suddenly jump screens. This fits the rule stated on the field, that only the button starts a wait. Only when the radio is on but not connected does the callback show the toast and open settings. The toast text is Chinese, like the title string set in `initView`.

The receiver needs one more line: after `closeLoading()` it cancels the pending timeout. Without that, a connection at, say, 3 seconds would hand off and call `finish()`. The callback would then still fire at 15 seconds. The `isFinishing()` and flag checks would catch it, but leaving a live runnable pointing at a finished activity is untidy, and the cancel makes the order explicit. `onDestroy` also cancels the timeout before the existing unregister calls, which covers the back-button path and any other teardown while a wait is pending.

A first example: the user taps the button with no Wi-Fi, `setWifiEnabled(true)` returns true, and the phone knows no network in range. Today the indicator appears, connectivity broadcasts report Wi-Fi not connected, and nothing else ever happens. With the change, the indicator appears and the timer is posted for 15000 ms. When it fires, `waitingForWifi` is still true, the activity is not finishing, and the radio is enabled. So the indicator closes, the toast shows, and the settings screen opens. If the user then joins a network there, the receiver sees `isConnected()` true with the flag still set and starts `SmartMatchHaveWifiAT` as it does today.

A second example: the user taps, the radio comes up, and a saved network joins after about 3 seconds. Under both the old and the new code the receiver closes the indicator, clears the flag, starts the next screen and finishes. The only difference is that the pending timer is removed at that moment. Nothing visible changes for this happy path.

The failure path of `setWifiEnabled` does not start a timer. There is no loading indicator to close in that branch, and the user is already in settings. Starting a timer there would reopen settings on top of themselves. The already-connected tap, where the handler does nothing and leaves the flag false, is also left as it is. Changing that is a different decision from bounding the wait, and the existing comment describes it as intended.

There is an edge case with repeated taps. If the user comes back from settings without connecting and taps again, the radio is already on, so `setWifiEnabled(true)` probably returns true again. The indicator reappears and `startWaitTimeout` replaces any stale callback before posting a fresh one, so the user gets a new full wait. The flag was already true and simply stays true.

I also update comments that would otherwise become wrong. The class header gains a sentence about the timeout and the fallback to settings. The comment above `showLoading()` no longer claims that only the receiver closes the indicator. The new field and methods get short doc comments in the same style as the existing ones. No public name changes. The ButterKnife binding class refers to the bound views and the click method, which keep their names and signatures. `SmartMatchSelectEquipAT` still starts this screen with the same extras, and `initData` still reads them unchanged.

A test for this behaviour should drive the click with Wi-Fi reported as not connected and `setWifiEnabled` returning true, then advance the main looper by 15000 ms. It should assert that the loading indicator was closed and that an intent for the Wi-Fi settings was started. A second case should deliver a connectivity broadcast with Wi-Fi connected before the delay and assert that `SmartMatchHaveWifiAT` starts with the name and type extras and that advancing past the delay starts nothing else. A third case should switch the radio off before the delay and assert that no settings intent appears and that a later connection does not hand off.

@@ -3,7 +3,9 @@
  * Wi-Fi settings when that fails, and a connectivity receiver waits for Wi-Fi to connect. The
  * waitingForWifi flag joins the two, because only the button sets it, so a connection without a
  * prior tap does nothing. On connection the receiver closes the loading indicator, opens
- * SmartMatchHaveWifiAT with the same name and type, and finishes this screen.
+ * SmartMatchHaveWifiAT with the same name and type, and finishes this screen. When Wi-Fi was
+ * switched on but does not connect within a time limit, the loading indicator is closed and the
+ * Wi-Fi settings are opened while the wait goes on, so a network picked there still hands off.
  */
 package com.smarthome.com.ui.activity;
 
@@ -17,10 +19,12 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +59,38 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private WifiConnectReceiver wifiReceiver;
+    /**
+     * How long to wait for Wi-Fi to connect after it was switched on before giving up on the
+     * automatic connection and letting the user pick a network.
+     */
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when Wi-Fi was switched on but no connection arrived in time: closes the loading
+     * indicator and opens the Wi-Fi settings. waitingForWifi stays true, so a connection made
+     * there still leads on to the next screen.
+     */
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForWifi || isFinishing()) {
+                return;
+            }
+            closeLoading();
+            WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!wm.isWifiEnabled()) {
+                // Wi-Fi was switched off again during the wait, so nothing will connect; end the
+                // wait and leave the next attempt to the button.
+                waitingForWifi = false;
+                return;
+            }
+            Toast.makeText(SmartMatchNoWifiAT.this, "连接WIFI超时，请选择要连接的WIFI", Toast.LENGTH_SHORT).show();
+            openWifiSettings();
+        }
+    };
 
     @OnClick({R.id.rl_back, R.id.tc_go_wifi})
     public void OnClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -72,22 +104,47 @@
                     // 打开Wifi
                     boolean sucess = wm.setWifiEnabled(true);
                     if (!sucess) {
-                        intent = new Intent();
-                        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                        intent.setComponent(cn);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
+                        openWifiSettings();
                     } else {
-                        // The loading indicator shown here is closed only by the receiver once
-                        // Wi-Fi connects.
+                        // The loading indicator shown here is closed by the receiver once Wi-Fi
+                        // connects, or by the timeout if no connection arrives in time.
                         showLoading();
+                        startWaitTimeout();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings, trying the settings screen by component first and the
+     * generic settings action when that screen is not present.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+        intent.setComponent(cn);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts, or restarts, the countdown that ends the wait for a Wi-Fi connection after the
+     * radio was switched on.
+     */
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
+        timeoutHandler.postDelayed(waitTimeoutTask, WIFI_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending countdown, if any.
+     */
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        cancelWaitTimeout();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         unregisterReceiver(wifiReceiver);
@@ -142,6 +200,8 @@
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiInfo.isConnected() && waitingForWifi) {//连接wifi，并且正是在等待之中
                 closeLoading();
+                // The connection came in time, so the timeout must not fire afterwards.
+                cancelWaitTimeout();
                 // Clearing the flag before starting the next screen keeps a later broadcast,
                 // arriving before finish takes effect, from opening it a second time.
                 waitingForWifi = false;
